Sorting the home app list by usage can change which apps are in it. With null usage data the result is empty, a package that appears twice in the usage data puts its app in twice, and when several installed entries share a package only the first survives. Sorting should only reorder: every installed entry appears exactly once, and null usage data leaves the order as it is.

The doc comment on `sort` promises every app in `appViewModel.listApp`, but the body breaks that promise in three ways. The null case is the plainest: `usageData ?: return sortedList` runs while `sortedList` is still empty, so missing usage data wipes out the installed apps as well. An empty usage list, by contrast, falls through to the closing loop and returns the apps in their original order. Null carries no more information than empty, so the two should end the same way.

The other two come from matching by package name while adding single entries. The loop over `listSortByUse` adds the first installed app that matches and then breaks, without checking whether that package has already been handled. The closing loop then skips any app whose package name is already in `sortedList`. Take installed entries [A, X1, B, X2], where X1 and X2 share a package, with usage X=9 and B=5. Today the result is [X1, B, A], and X2 is gone. With installed [A, B] and two usage entries for B, 9 and 3, the result is [B, B, A]. Whether the usage library ever repeats a package still has to be checked, but a package with more than one launcher entry is probably common enough to matter.

I treat the usage data purely as an ordering of packages. The sorted entries become a set of package names that keeps insertion order, so a repeated package holds the place of its highest count. Each package then brings in all of its installed entries, and everything whose package is outside the set follows. The two filters split the installed list, so no entry can be lost or doubled. The first example now gives [X1, X2, B, A], the second gives [B, A], and null with [A, B] gives [A, B] where it used to give an empty list.

A shorter route would be to sort the installed apps directly by a count looked up per package. I avoid it because equal counts would then fall back to installed order, while today they follow the order of the usage entries. An app with an entry whose count is zero would also need special care to stay ahead of apps with no entry at all. Keeping the existing sort leaves both behaviours alone. `sort` is private and its signature does not change, so nothing outside has to adapt. The doc comment does need rewriting, since it describes the empty result for null as intended.

Tests should pin down the three cases above, plus an ordinary one: A=5 and B=9 with installed [A, B, C] still gives [B, A, C]. Usage entries for packages that are not installed should still add nothing, and tied counts should keep their incoming order. A useful general check is that the result, ignoring order, always holds the same entries as the installed list.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Returns every app in appViewModel.listApp, ordered by usage count from highest to lowest,
-     * with apps that have no usage entry appended in their original order. If usageData is null it
-     * returns an empty list, even when apps are loaded. Example: counts A=5 and B=9 with installed
-     * [A, B, C] give the usage order [B, A] and the result [B, A, C].
+     * Returns every entry of appViewModel.listApp exactly once, ordered by the usage count of its
+     * package from highest to lowest. Entries that share a package stay together in their original
+     * order, and apps that have no usage entry are appended in theirs. If usageData is null the
+     * original order is kept. Example: counts A=5 and B=9 with installed [A, B, C] give the usage
+     * order [B, A] and the result [B, A, C].
      */
     private fun sort(usageData: List<AppData>?): ArrayList<OtherApp> {
 
@@ -131,7 +132,7 @@
         val sortedList = ArrayList<OtherApp>()
 
         // Copies the input so the in-place swaps never change the caller's list.
-        val listSortByUse: ArrayList<AppData> = ArrayList(usageData ?: return sortedList)
+        val listSortByUse: ArrayList<AppData> = ArrayList(usageData.orEmpty())
 
         // Bubble sort by usage count, highest first
         for (i in 0 until listSortByUse.size) {
@@ -154,24 +155,18 @@
             }
         }
 
-        // Each usage entry maps to the first installed app with the same package name, and usage
-        // entries with no installed match are dropped.
-        for (mAppData in listSortByUse) {
-            for (otherApp in originalData) {
-                if (mAppData.mPackageName == otherApp.packageName) {
-                    sortedList.add(otherApp)
-                    break
-                }
-            }
+        // The set keeps the usage order, and a repeated package keeps the place of its highest
+        // count.
+        val usedPackages = listSortByUse.map { it.mPackageName }.toSet()
+
+        // Each used package brings in all of its installed entries, and packages with no installed
+        // match add nothing.
+        for (usedPackage in usedPackages) {
+            sortedList.addAll(originalData.filter { it.packageName == usedPackage })
         }
 
         //Add the rest of app if any
-        for (otherApp in originalData)
-            // The linear search makes this step quadratic in the number of apps.
-            if (!sortedList.any {
-                    it.packageName == otherApp.packageName
-                })
-                sortedList.add(otherApp)
+        sortedList.addAll(originalData.filter { it.packageName !in usedPackages })
 
         return ArrayList(sortedList)
     }
